When the list passed to setItems starts with an item that the layer cannot keep, the layer holds that item and ignores a usable TextItem further back, so nothing is displayed. The layer should hold the first usable item in the list. Lists without one should behave as today.

setItems stores list[0] whenever the list is non-empty, without looking at what that item is. checkItem is stricter: it drops the held item when it is not a TextItem with data. The two disagree about what is worth holding. If the first item fails that condition, the next checkItem call discards it and reports 0, and the rest of the list has already been forgotten.

The choice belongs in setItems, because that is the only moment when the layer has all the candidates. Having checkItem move on to the next candidate would mean storing the whole list, which goes against a layer that holds at most one item. I use the same condition that checkItem applies to the item's type and data, and leave the time check to checkItem, so a chosen item can still be dropped for its time.

Take a list with a non-text item followed by a TextItem with data. Today currentItem becomes the non-text item, applyScale is skipped because the cast fails, and checkItem then returns 0. With the new selection, currentItem is the TextItem and applyScale runs for it straight away. For two TextItems that both have data, the first one is held before and after, so ordinary lists see no difference.

If nothing in the list qualifies, I fall back to list[0] rather than keep the previous item. That way a non-empty list still replaces what was held, and only an empty list leaves it in place. The header comment says the layer takes the first item of each list, so it has to describe the new rule. Tests should pin down the mixed list, a TextItem without data ahead of one with data, a list with no qualifying item, and an empty list after a successful call.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one item, the first of each non-empty list passed to setItems, and hands it out
- * through a reused list. The width from onSizeChanged is kept so that the current TextItem's
+ * Holds at most one item and hands it out through a reused list. From each non-empty list passed
+ * to setItems it takes the first TextItem with data, or the first item when there is no such
+ * TextItem. The width from onSizeChanged is kept so that the current TextItem's
  * matrix is rebuilt whenever the width or the item changes. checkItem drops the item when it is
  * not a TextItem with data or when the time check fails, and it reports 1 or 0 for whether an item
  * remains. clear resets both the item and the list.
@@ -61,10 +62,18 @@
         }
     }
 
+    /**
+     * Returns the first TextItem with data in [list], because checkItem keeps nothing else. Falls
+     * back to the first item when there is no such TextItem. [list] must not be empty.
+     */
+    private fun chooseItem(list: List<DrawItem<DanmakuItem>>): DrawItem<DanmakuItem> {
+        return list.firstOrNull { (it as? TextItem)?.data != null } ?: list[0]
+    }
+
     override fun setItems(baseTime: Long, list: MutableList<out DrawItem<DanmakuItem>>) {
         // An empty list leaves the previous item in place.
         if (list.isNotEmpty()) {
-            currentItem = list[0]
+            currentItem = chooseItem(list)
             (currentItem as? TextItem)?.let {
                 applyScale(it)
             }
